Favourites, history and search always mix live channels, 24/7 channels, movies and series for a connection. A screen that shows only one kind of media gets everything back and has to sort it out itself. Clearing favourites or history also wipes every kind at once, so a user cannot, for example, clear only their movie history. I want each list, search and clear operation to optionally take one or more media types ("live", "24_7", "movie", "series") and touch only rows of those types. Calls that pass no type must keep working exactly as they do now.

Today the class has three read methods, searchMedia, getFavouriteList and getHistoryList. Each one hands getMedia a fixed selection, an order and the bound arguments. There are also two clear methods, and both go through clearColumn. Every selection starts from "connection_id = ?", and the only other conditions are the name LIKE, favourite = 1 and last_watched > 0 tests. Nothing in any of them looks at media_type. Yet media_type is what getMedia switches on to pick LiveChannelWithEpgModel, LiveChannel247WithEpgModel, VodModel or SeriesModel. So the table already knows each row's kind, but no caller can ask for one kind. clearColumn is just as blunt: its update uses "connection_id = ?" alone, so clearing favourites resets the favourite flag on every row of the connection, whatever its type.

What I want is an optional filter on media type for all five public methods, with "none given" meaning "all types". Varargs fit this well. If getFavouriteList becomes getFavouriteList(long connectionId, String... mediaTypes), then getFavouriteList(1) and getFavouriteList(2) still compile and still mean the same thing. That matters because the search activity, the clear fragment and the screen tests call these methods with only the connection id, or the id plus the query. Each signature keeps its name and its leading parameters, so nothing elsewhere needs to change. The private field instance stays as it is, since the test reaches it by reflection.

I considered adding separate overloads such as getFavouriteList(long, String) next to the existing ones. That doubles the number of public methods and still allows only one type per call. A screen for live content may well want both "live" and "24_7" together, so a list of types is the more honest shape. I also considered building the filter separately in each of the five methods. That repeats the same IN-clause code five times, and all five already funnel into two places: getMedia for reads and clearColumn for writes. So the filter belongs in those two spots.

Since getMedia already uses varargs for its selection arguments, it cannot take a second varargs parameter. I give it an explicit String[] mediaTypes parameter placed before selectionArgs. The three list methods pass their mediaTypes array straight through, and their argument strings stay exactly as they are. clearColumn gets the same String[] mediaTypes parameter and builds its own single-element argument array for the connection id.

The SQL is built by two small static helpers. withMediaTypes returns the selection unchanged when the array is empty. Otherwise it appends " AND media_type IN (?" and then one ", ?" for each further type. withMediaTypeArgs copies the existing arguments with Arrays.copyOf into a longer array and appends the types with System.arraycopy. The types are always bound as arguments and never pasted into the SQL text, which matches how the name query is already bound in searchMedia. The order is safe because each base selection puts all of its placeholders before the appended IN clause, so the types belong at the end of the argument array. This needs a java.util.Arrays import.

Here is an example under the current lines. getFavouriteList(2) queries with "connection_id = ? AND favourite = 1" and the arguments "2", and returns every favourite row of connection 2 sorted by name. That includes any live channels, 24/7 channels, movies and series. Under the new lines, getFavouriteList(2) takes the empty-array path: withMediaTypes returns the same selection, withMediaTypeArgs returns a copy holding only "2", and the result is identical. getFavouriteList(2, "movie") instead queries with "connection_id = ? AND favourite = 1 AND media_type IN (?)" and the arguments "2", "movie", so only movie favourites come back. The order by name does not change.

A second example is clearing. Today clearHistoryList(1) sets last_watched to 0 for every row where connection_id is 1. With the new lines, clearHistoryList(1) behaves the same way. clearHistoryList(1, "movie", "series") uses "connection_id = ? AND media_type IN (?, ?)" with the arguments "1", "movie", "series". A movie watched at 300 and a series watched at 200 drop to 0, while a live channel watched at 100 keeps its 100. A following getHistoryList(1) therefore still returns that live channel. As before, no rows are deleted, so the cleared ones can still be found by search.

There is nothing to check the type strings against at present, so I add public constants MEDIA_TYPE_LIVE, MEDIA_TYPE_24_7, MEDIA_TYPE_MOVIE and MEDIA_TYPE_SERIES. Their values are the literals the switch already matches. I also switch the case labels over to these constants. They are static final Strings initialised with literals, so they are compile-time constants and legal as case labels. That keeps the filter values and the model mapping in one spot. The stored values do not change, so existing databases need no migration, and onUpgrade can stay empty.

Next, edge cases. An empty filter means "all types", which is the backward-compatible reading. An unknown type such as "music" simply matches nothing and gives an empty list. A clear with an unknown type updates no rows. That is the natural SQL result, and I would rather keep it than throw. Repeating a type, as in "live", "live", produces "IN (?, ?)" with the same value twice, which is harmless. A null element inside the array would probably be rejected by the Android binding code, which refuses null bind values. Callers are expected to pass the constants, so I do not add special handling for it. Rows whose media_type is something outside the four known values still reach the default branch and become a plain BaseModel when no filter is given. With a filter they are excluded unless the caller names that odd type.

The order of results is unaffected. The orderBy strings "name" and "last_watched DESC" are passed through exactly as before. The comment in getHistoryList about newest-first ordering remains true for any subset of types, since filtering only removes rows. The search comment about % wrapping and case-insensitive LIKE also stays correct, because the query argument is built the same way. The comment inside clearColumn claims the update covers "every row of the connection", and that is no longer always true, so I reword it to say the update covers the connection's rows of the given types, or all of them when none are given. The header comment at the top of the file says the clear methods reset a column "for all of a connection's rows". I amend it to say that all five methods can be narrowed by media type and cover every type when given none.

I leave the model construction, the projection and the index comments in getMedia untouched. The new mediaTypes parameter only affects the selection and argument arrays handed to query. The cursor still reads columns 0, 1 and 2 in the projection order.

For tests, the existing assertions should pass unchanged, because they call the one-argument forms. New cases should cover the following. A table with a favourite movie and a favourite live channel on one connection should give two rows with no filter, one with "movie", one with "live", and two with both. "music" should give zero. clearFavouriteList with "live" should leave the movie favourite in place and empty the live one. A history case with last_watched values of 300, 200 and 100 across three types should return the filtered subset still in descending order. A final check should confirm that another connection's rows are never touched by a filtered clear, since the connection_id condition still leads every selection.

@@ -1,8 +1,9 @@
 /*
  * Keeps one SQLite table of media rows, each tagged with a connection id, and turns query results
  * into media models. The three list methods all go through getMedia with their own filter and
- * order. The two clear methods reset one column for all of a connection's rows without deleting
- * any. A row is a favourite when favourite is 1 and is in the history when last_watched is above
+ * order, and the two clear methods reset one column for a connection's rows without deleting
+ * any. Each of the five can be narrowed to some media types; given none, it covers every type.
+ * A row is a favourite when favourite is 1 and is in the history when last_watched is above
  * 0, so clearing puts the column back to its default of 0.
  */
 package com.dorvobex.iptv.player.database;
@@ -20,6 +21,7 @@
 import com.dorvobex.iptv.player.models.VodModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -27,6 +29,12 @@
  * fills the table.
  */
 public class AppDatabase extends SQLiteOpenHelper {
+
+    /** The media_type values the table holds; the list and clear methods take them as filters. */
+    public static final String MEDIA_TYPE_LIVE = "live";
+    public static final String MEDIA_TYPE_24_7 = "24_7";
+    public static final String MEDIA_TYPE_MOVIE = "movie";
+    public static final String MEDIA_TYPE_SERIES = "series";
 
     private static AppDatabase instance;
 
@@ -55,56 +63,75 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
 
-    public List<BaseModel> searchMedia(long connectionId, String query) {
+    /**
+     * Searches the connection's media by name. With media types given, only rows of those types
+     * are searched; with none, every type is.
+     */
+    public List<BaseModel> searchMedia(long connectionId, String query, String... mediaTypes) {
         // The query is bound as an argument and wrapped in % on both sides, so "Ma" matches "Mad
         // Max" and "Matrix"; SQLite's LIKE ignores ASCII case by default.
-        return getMedia("connection_id = ? AND name LIKE ?", "name", String.valueOf(connectionId), "%" + query + "%");
+        return getMedia("connection_id = ? AND name LIKE ?", "name", mediaTypes, String.valueOf(connectionId), "%" + query + "%");
     }
 
-    public List<BaseModel> getFavouriteList(long connectionId) {
-        return getMedia("connection_id = ? AND favourite = 1", "name", String.valueOf(connectionId));
+    /**
+     * The connection's favourites by name, limited to the given media types when any are given.
+     */
+    public List<BaseModel> getFavouriteList(long connectionId, String... mediaTypes) {
+        return getMedia("connection_id = ? AND favourite = 1", "name", mediaTypes, String.valueOf(connectionId));
     }
 
-    public List<BaseModel> getHistoryList(long connectionId) {
+    /**
+     * The connection's history, limited to the given media types when any are given.
+     */
+    public List<BaseModel> getHistoryList(long connectionId, String... mediaTypes) {
         // Newest first: last_watched values of 300, 200 and 100 come back in that order.
-        return getMedia("connection_id = ? AND last_watched > 0", "last_watched DESC", String.valueOf(connectionId));
+        return getMedia("connection_id = ? AND last_watched > 0", "last_watched DESC", mediaTypes, String.valueOf(connectionId));
     }
 
-    public void clearFavouriteList(long connectionId) {
-        clearColumn("favourite", connectionId);
+    /**
+     * Resets the favourite mark on the connection's rows of the given media types, or on all of
+     * its rows when no type is given.
+     */
+    public void clearFavouriteList(long connectionId, String... mediaTypes) {
+        clearColumn("favourite", connectionId, mediaTypes);
     }
 
-    public void clearHistoryList(long connectionId) {
-        clearColumn("last_watched", connectionId);
+    /**
+     * Resets the last-watched mark on the connection's rows of the given media types, or on all of
+     * its rows when no type is given.
+     */
+    public void clearHistoryList(long connectionId, String... mediaTypes) {
+        clearColumn("last_watched", connectionId, mediaTypes);
     }
 
-    private void clearColumn(String column, long connectionId) {
+    private void clearColumn(String column, long connectionId, String[] mediaTypes) {
         ContentValues values = new ContentValues();
         values.put(column, 0);
-        // Updates every row of the connection, even rows already at 0; the rows stay in place and
-        // can still be found by search.
-        getWritableDatabase().update("media", values, "connection_id = ?", new String[]{String.valueOf(connectionId)});
+        // Updates the connection's rows of the given media types, or all of its rows when none is
+        // given, even rows already at 0; the rows stay in place and can still be found by search.
+        getWritableDatabase().update("media", values, withMediaTypes("connection_id = ?", mediaTypes),
+                withMediaTypeArgs(new String[]{String.valueOf(connectionId)}, mediaTypes));
     }
 
-    private List<BaseModel> getMedia(String selection, String orderBy, String... selectionArgs) {
+    private List<BaseModel> getMedia(String selection, String orderBy, String[] mediaTypes, String... selectionArgs) {
         List<BaseModel> list = new ArrayList<>();
         try (Cursor cursor = getReadableDatabase().query("media", new String[]{"media_type", "name", "description"},
-                selection, selectionArgs, null, null, orderBy)) {
+                withMediaTypes(selection, mediaTypes), withMediaTypeArgs(selectionArgs, mediaTypes), null, null, orderBy)) {
             while (cursor.moveToNext()) {
                 BaseModel model;
                 // Column 0 is media_type, and it picks the model class; an unknown type gives a
                 // plain BaseModel.
                 switch (cursor.getString(0)) {
-                    case "live":
+                    case MEDIA_TYPE_LIVE:
                         model = new LiveChannelWithEpgModel();
                         break;
-                    case "24_7":
+                    case MEDIA_TYPE_24_7:
                         model = new LiveChannel247WithEpgModel();
                         break;
-                    case "movie":
+                    case MEDIA_TYPE_MOVIE:
                         model = new VodModel();
                         break;
-                    case "series":
+                    case MEDIA_TYPE_SERIES:
                         model = new SeriesModel();
                         break;
                     default:
@@ -118,4 +145,29 @@
         }
         return list;
     }
+
+    /**
+     * Appends a media_type IN filter with one placeholder per type; with no types the selection
+     * comes back unchanged, so every type matches.
+     */
+    private static String withMediaTypes(String selection, String[] mediaTypes) {
+        if (mediaTypes.length == 0) {
+            return selection;
+        }
+        StringBuilder builder = new StringBuilder(selection).append(" AND media_type IN (?");
+        for (int i = 1; i < mediaTypes.length; i++) {
+            builder.append(", ?");
+        }
+        return builder.append(')').toString();
+    }
+
+    /**
+     * The selection arguments followed by the media types, matching the placeholders that
+     * withMediaTypes puts after those of the selection.
+     */
+    private static String[] withMediaTypeArgs(String[] selectionArgs, String[] mediaTypes) {
+        String[] args = Arrays.copyOf(selectionArgs, selectionArgs.length + mediaTypes.length);
+        System.arraycopy(mediaTypes, 0, args, selectionArgs.length, mediaTypes.length);
+        return args;
+    }
 }
